Shading can only be built as one flat value today. RTF builds shading in layers: a style may give a percentage pattern and its colour, while the paragraph or run later gives only a fill, or only a pattern. A shading that sets only one part writes the other two as clear and auto, so the parts from the layer below are lost in the output. We need a way to combine shadings so each part that a later layer gives replaces the one below and the rest is kept. It must never alter the shared no-shading default. We also need to ask which parts a shading sets, and to unset a single part again.

The class holds three independent parts of a w:shd element: the pattern, the pattern colour and the fill. Each part already carries its own "was it given" state. The pattern uses the UNSET sentinel of -1, kept apart from 0, which means clear. The two colours keep -1 for auto even once they are set, so they rely on the colorSet and fillSet flags. The only method that reports this state today is isSet, and it collapses all three into one yes or no. If any part is set, write emits the whole element, and the parts nobody set come out as their defaults: the clear pattern, or colour -1.

That is fine while a shading is built in one go. RTF does not work that way, though. A paragraph style can carry \shading and \cfpat, and the paragraph that uses the style can then add only \cbpat. A run can add \chcbpat on top of a \chshdng that came from a character style. The destinations create a fresh ColumnProperties and call the setters as keywords arrive, so a fresh instance that only ever sees the fill keyword writes val="clear" and an auto colour. The pattern the style asked for is gone from the output. Nothing in the class can take two shadings and keep the parts of the lower one that the upper one does not touch, and from outside the class the per-part state cannot even be read.

The cause is clear, then: the class already tracks "set" per part, but it only exposes that as the single isSet answer, and it offers no operation that combines shadings part by part. The fix belongs here, because only this class knows that a colour of -1 can mean either "auto on purpose" or "never given". A caller that tried to merge shadings from outside would have to guess.

I want three things. First, queries for each part: hasPattern is true whenever pattern is not UNSET, so 0 for clear counts as given. hasColor and hasFill return the flags, so an explicit auto colour counts as given. isSet then becomes the or of the three queries. It gives the same answer as before and reads the same way as the new code.

Second, a non-mutating combination. overlay takes a top shading and returns a new one, starting from copy() of this. The pattern, the colour or the fill is taken from the top only when the top has that part, and the set flag goes along with it. A null top just gives the copy. I return a new object rather than changing the receiver. ColumnProperties.DEFAULT is one shared instance, and a table format destination puts it straight into cell properties as the reset value. If combining changed the receiver, an overlay on DEFAULT would silently give shading to every cell that was reset afterwards. With copy() as the start, neither operand is ever touched. I also note in DEFAULT's comment that it is shared and must stay unchanged.

On top of overlay I add a static layer that takes any number of shadings, bottom first, and folds them with overlay starting from a new unset instance. Nulls are skipped, because overlay(null) returns a plain copy. A null array gives an empty shading. This is the form a destination really wants: a style's shading, then the paragraph's, then direct formatting. Several of those may be missing, and the caller should not have to test each one for null.

I considered a mutating inheritFrom(base) on the top instead, which would fill in the parts not set from below. It would save an allocation, but it means the caller's working shading changes under it. Also, base.overlay(top) already gives the same result without that risk. One direction is enough, and the non-mutating one matches how copy() is already used elsewhere, for example when section properties are copied.

Third, single-part reset: clearPattern, clearColor and clearFill. Each puts its part back to "never given", so the pattern goes to UNSET, and a colour goes to -1 with its flag false. Without these, a working shading that had been given a fill could only drop it by being thrown away whole. A layered model needs a way to say "this layer no longer speaks about the fill, let the one below show". Setting the fill to auto is not the same thing. An explicit auto still counts as set and would hide the lower fill.

Here is what the edge cases give. If the top sets pattern 0, the result is clear, even when the base had pct-20. That is correct, because an explicit clear is a real instruction. If the top sets the colour to auto through a null BorderReference, setColor already records -1 with colorSet true, so the result is auto even over a red base colour. If nothing is set in any layer, the result is unset and write emits nothing, just as for DEFAULT. Patterns from 101 to 112 and values above 100 pass through untouched, because overlay copies the raw int. getPatternName still decides the name at write time, so the nearest-percentage rounding and the hatch table apply to the layered result exactly as they do to a flat one.

An example with values. Say the base has setPattern(20) and setColor with a black reference, and the top has only setFill with a yellow reference. Today, writing the top alone gives w:val="clear", w:color as toXml(-1) and w:fill as the yellow value. The fill is kept, but the percentage pattern and its colour are lost. With base.overlay(top), or layer(base, top), the result has pattern 20, the black colour and the yellow fill. It writes w:val="pct-20", w:color as black and w:fill as yellow. A second case: the base has setPattern(11) and the top has setPattern(105) with nothing else. The result has pattern 105 and no colours, so it writes w:val="horz-cross" with both colours as toXml(-1). That is the same as the top alone, since the base gave no colours either.

Nothing that exists changes behaviour. The setters, copy, getPatternName and write keep their code. isSet returns the same value, now computed through the three queries. The class comment gains a short paragraph saying shadings can be layered and each part is tracked on its own. The UNSET and flag comments now name layering as a second user of the set state, so they stay true. I also add a remark in write that a layered shading writes like any other, with the parts no layer gave appearing as defaults. Callers that create a shading and write it, or copy it, see no difference.

The destinations probably still have to be moved over to layer their style and direct shadings. That is a separate step in those files, and it relies only on the new public methods here.

A test should pin down several things. An overlay keeps the base's pattern when the top gives only a fill. An explicit clear or an explicit auto in the top wins over the base. Neither operand changes, above all when DEFAULT is the base. layer skips nulls and returns an unset shading for no input or only unset input, and that shading writes nothing. After clearFill on a working shading, an overlay onto a base with a fill shows the base's fill again.

@@ -14,14 +14,21 @@
  * (101 dark horizontal, 102 dark vertical, 103 dark forward diagonal, 104 dark backward diagonal,
  * 105 dark cross, 106 dark diagonal cross, 107 horizontal, 108 vertical, 109 forward diagonal,
  * 110 backward diagonal, 111 cross, 112 diagonal cross).
+ * <p>
+ * Shadings can be layered, as RTF builds them up: a style's shading, then the paragraph's, then
+ * direct formatting. A later layer may give only a fill or only a pattern and keeps the rest from
+ * below, so each of the three parts is tracked as set or not set on its own.
  */
 public class ColumnProperties extends XmlModel {
 
-    /** No shading (written as nothing). */
+    /**
+     * No shading (written as nothing). Shared, so it must never be changed; layering always
+     * returns a new shading and leaves it alone.
+     */
     public static final ColumnProperties DEFAULT = new ColumnProperties();
 
     /**
-     * UNSET keeps "no pattern given" apart from 0 (clear). isSet relies on the difference.
+     * UNSET keeps "no pattern given" apart from 0 (clear). isSet and layering rely on the difference.
      */
     private static final int UNSET = -1;
 
@@ -45,7 +52,7 @@
     private int fill = -1;
     /**
      * The colours use -1 for auto even once set, so these flags tell "set to auto" apart from
-     * "never set".
+     * "never set", which is also what decides whether a layer replaces the colour below it.
      */
     private boolean colorSet = false;
     private boolean fillSet = false;
@@ -88,6 +95,23 @@
         setFill(fill);
     }
 
+    /** Forgets the pattern, so that a shading below shows through when layered. */
+    public void clearPattern() {
+        this.pattern = UNSET;
+    }
+
+    /** Forgets the pattern colour, so that a shading below shows through when layered. */
+    public void clearColor() {
+        this.color = -1;
+        this.colorSet = false;
+    }
+
+    /** Forgets the fill colour, so that a shading below shows through when layered. */
+    public void clearFill() {
+        this.fill = -1;
+        this.fillSet = false;
+    }
+
     private static int rgb(BorderReference ref) {
         return (ref == null) ? -1 : ref.getRgb();
     }
@@ -96,7 +120,22 @@
     public boolean isSet() {
         // Setting any one of the three writes the whole element. The other two are then written as
         // their defaults: the clear pattern, or colour -1.
-        return pattern != UNSET || colorSet || fillSet;
+        return hasPattern() || hasColor() || hasFill();
+    }
+
+    /** Whether a pattern has been set, clear (0) included. */
+    public boolean hasPattern() {
+        return pattern != UNSET;
+    }
+
+    /** Whether a pattern colour has been set, auto included. */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /** Whether a fill colour has been set, auto included. */
+    public boolean hasFill() {
+        return fillSet;
     }
 
     /** A copy. */
@@ -110,6 +149,46 @@
         return copy;
     }
 
+    /**
+     * This shading with another laid over it: each of the pattern, the pattern colour and the fill
+     * that the top shading sets replaces the one here, and the rest is kept. Neither shading is
+     * changed. A null or unset top gives a plain copy of this one.
+     */
+    public ColumnProperties overlay(ColumnProperties top) {
+        ColumnProperties result = copy();
+        if (top == null) {
+            return result;
+        }
+        if (top.hasPattern()) {
+            result.pattern = top.pattern;
+        }
+        if (top.hasColor()) {
+            result.color = top.color;
+            result.colorSet = true;
+        }
+        if (top.hasFill()) {
+            result.fill = top.fill;
+            result.fillSet = true;
+        }
+        return result;
+    }
+
+    /**
+     * Lays the given shadings over each other in order, bottom first (for example a style's, then
+     * a paragraph's, then direct formatting), skipping nulls. No shadings, or only unset ones, give
+     * a new unset shading, which writes nothing. None of the given shadings is changed.
+     */
+    public static ColumnProperties layer(ColumnProperties... layers) {
+        ColumnProperties result = new ColumnProperties();
+        if (layers == null) {
+            return result;
+        }
+        for (ColumnProperties next : layers) {
+            result = result.overlay(next);
+        }
+        return result;
+    }
+
     /** The Word 2003 name of the pattern. */
     private String getPatternName() {
         if (pattern >= 101 && pattern <= 112) {
@@ -145,7 +224,8 @@
         }
         out.writeEmptyElement("w", "shd", XmlWriterFactory.W);
         out.writeAttribute("w", XmlWriterFactory.W, "val", getPatternName());
-        // Colour and fill are always written, -1 included.
+        // Colour and fill are always written, -1 included. A layered shading writes the same way:
+        // the parts no layer set appear as their defaults.
         out.writeAttribute("w", XmlWriterFactory.W, "color", BorderReference.toXml(color));
         out.writeAttribute("w", XmlWriterFactory.W, "fill", BorderReference.toXml(fill));
     }
